On Android 7.0 and later, the MAC lookup takes the first non-empty answer from the shell, and it runs the shell command a second time to fetch it. The network-interface lookup also runs twice. Any text counts as a result, so an error line or other stray output is reported as the device MAC while a better source is never tried. A blank last line of shell output also throws away a good earlier line.

The lookup should run each source once and prefer a value that actually looks like a MAC address. If no source gives one, it should return what it returns today.

Today `getMacAddress` picks a strategy by SDK level. Below M it asks the WifiManager. From M up to N it runs the shell path. From N upward it tries three sources in turn. That last branch is where most of the trouble sits. It calls `getMacFromShell`, checks the result with `TextUtils.isEmpty`, and if the result is non-empty it calls `getMacFromShell` again and returns the second answer. The network interface branch does the same thing with `getMacFromNetworkInterface`. So each successful path forks and reads a process twice, or walks all network interfaces twice. Nothing guarantees the two calls agree.

The bigger weakness is the test itself. Non-empty is the only thing checked. If the shell command prints a diagnostic line, or a line of some other shape, that text is returned as the MAC, and the interface and command-output sources are never consulted. The same goes for the shell path between M and N. There, if the command output is non-empty, the file fallback is skipped entirely.

Inside `getMacFromShell` the loop assigns `macAddress = str.trim()` for every line it reads. The comment says it keeps the last non-empty line, but it does not. A trailing blank line leaves `macAddress` as the empty string and discards a perfectly good address printed on the line before. The file fallback then runs `readFileContent(...).toUpperCase().substring(0, 17)` without trimming, so leading whitespace in the file would shift the 17-character window.

I want one notion of a plausible MAC that every path shares. I am adding a compiled `MAC_PATTERN`: six two-digit hex groups separated by colons or hyphens, matched case-insensitively through the character class. I am also adding an `isValidMac` helper that returns false for empty or null input and otherwise matches the trimmed string. I do not normalise case or separators in what is returned. The network interface result is built with a format string I leave untouched. Callers such as the device-info code store whatever `getMacAddress` returns through `setMac`, so changing the textual form would be a visible difference nobody asked for. I also do not treat any particular well-formed address as special. The check is purely about shape.

For the selection logic, `getMacAddress` now collects each source's answer once into a list of candidates. On N and later it returns immediately when a candidate passes `isValidMac`, in the same order as before: shell, then network interface, then command output. The logging that used to mark "shell chosen" and "interface chosen" now fires at the moment that source is actually accepted. The last log pair still fires just before the command-output source is tried. When nothing is valid, a new `pickCandidate` decides. It takes the first valid candidate if there is one, otherwise the first non-empty candidate, otherwise the last candidate.

That fallback order is chosen so the method never becomes stricter than today. Below M and between M and N there is exactly one candidate, so `pickCandidate` hands back exactly what `getWifiMacAddress` or `getMacFromShell` produced, including null or the empty string. On N and later, when all three sources are empty, the last candidate is the command-output result, which is what the old final `else` returned. When the shell result is non-empty but malformed and the other two sources also fail the check, the first non-empty candidate is the shell text. That is again what the old code returned. The only new outcome is the intended one: a valid address from a later source now beats a malformed one from an earlier source.

One small guard covers the impossible case where no branch matches and the list is empty. There `pickCandidate` returns null, matching the old initial value of `macAddress`.

In the shell loop I track `lastValid` alongside the current line. I skip lines that trim to nothing, and after each non-empty line I set `macAddress` to `lastValid` if one has been seen, otherwise to that line. Assigning inside the loop rather than after it keeps the old behaviour on an exception mid-read: whatever was read so far survives into the catch path instead of being reset to empty. The comment over the loop is updated, since the old one described behaviour the code did not have.

The file fallback now runs whenever the shell result is not a valid MAC, not only when it is empty. It trims the content before upper-casing and taking the first 17 characters. Content shorter than that still throws inside the `try` and lands in the existing catch, exactly as before. The file's value replaces the shell's only when it is valid or when the shell gave nothing. So a malformed shell line is still returned if the file does not help, and an empty shell result still takes the file prefix, valid or not, as it always did.

I considered the narrower route of caching the first `getMacFromShell` result in the N branch and leaving the empty check alone. It would remove the double process spawn but keep accepting junk, and it does nothing for the blank-last-line bug or the M–N path. Validating at the source and again at selection covers all three with one helper.

Two examples. Suppose the shell command prints "aa:bb:cc:dd:ee:ff" followed by an empty line. Today the loop ends with `macAddress` as "", the file fallback runs, and the file's prefix is returned, or "" if that read fails. With the new lines the blank line is skipped, `lastValid` is "aa:bb:cc:dd:ee:ff", the file is not read, and on N and later `getMacAddress` returns that address after a single shell run.

Now suppose the shell prints only "not found", the interface yields "AA:BB:CC:DD:EE:FF", and we are on N or later. Today "not found" is non-empty, the shell runs a second time, and "not found" is returned. With the new lines the shell result fails `isValidMac`, the file is tried and probably fails too, and the interface result matches. The method returns "AA:BB:CC:DD:EE:FF" without ever running the command-output source.

The new imports are `ArrayList` for the candidate list and `java.util.regex.Pattern` for the shape check. Both are standard library. Nothing about the public signature of `getMacAddress` changes. The helpers are private and go at the end of the class next to the other utilities.

A test should pin down several things:
- the shell loop ignoring trailing blank lines and preferring the last valid line over later junk;
- `pickCandidate` returning the first valid entry, then the first non-empty one, then the last entry, and null for an empty list;
- the N+ path invoking each source at most once;
- the single-source paths returning their source's value unchanged, including null and "".

`isValidMac` deserves its own cases: colon and hyphen separators, mixed case, surrounding whitespace, five or seven groups, and non-hex characters.

@@ -13,8 +13,10 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -25,6 +27,11 @@
 public class MacAddressHelper {
     private static final String TAG = StringDecoder.decode(new byte[] {}, 56);
 
+    /**
+     * 合法mac地址格式：6组两位十六进制数，以冒号或短横线分隔
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
     /***
      * 老版使用此方式获取mac地址
      */
@@ -47,40 +54,43 @@
 
     /**
      * 按照SDK版本获取mac地址
+     * 每种来源只调用一次，优先返回第一个格式合法的mac地址；
+     * 都不合法时退回第一个非空结果，全部为空时返回最后一个来源的结果
      */
     public static String getMacAddress(Context mContext) {
-        String macAddress = null;
         int sdkVersion = Build.VERSION.SDK_INT;
+        List<String> candidates = new ArrayList<>();
 
         if (sdkVersion < Build.VERSION_CODES.M) { // 6.0以前通过WifiManager获取
             LogUtil.logError(StringDecoder.decode(new byte[] {}, 57),
                     StringDecoder.decode(new byte[] {}, 221));
-            macAddress = getWifiMacAddress(mContext);
+            candidates.add(getWifiMacAddress(mContext));
         } else if ((sdkVersion < Build.VERSION_CODES.N) && (sdkVersion >= Build.VERSION_CODES.M)) { // 6.0-7.0 通过shell去获取mac地址
             LogUtil.logError(StringDecoder2.decode(new byte[] {}, 194),
                     StringDecoder.decode(new byte[] {}, 43));
-            macAddress = getMacFromShell(mContext);
+            candidates.add(getMacFromShell(mContext));
         } else if (sdkVersion >= Build.VERSION_CODES.N) { // android7.0及以后依次尝试多种方式
             LogUtil.logError(StringDecoder2.decode(new byte[] {}, 97),
                     StringDecoder.decode(new byte[] {}, 212));
             String macFromShell = getMacFromShell(mContext);
-            if (!TextUtils.isEmpty(macFromShell)) {
+            candidates.add(macFromShell);
+            if (isValidMac(macFromShell)) {
                 LogUtil.logError(StringDecoder2.decode(new byte[] {}, 51),
                         StringDecoder.decode(new byte[] {}, 148));
-                macAddress = getMacFromShell(mContext);
-            } else {
-                if (!TextUtils.isEmpty(getMacFromNetworkInterface())) {
-                    LogUtil.logError(StringDecoder2.decode(new byte[] {}, 89),
-                            StringDecoder.decode(new byte[] {}, 216));
-                    macAddress = getMacFromNetworkInterface();
-                } else {
-                    LogUtil.logError(StringDecoder.decode(new byte[] {}, 252),
-                            StringDecoder.decode(new byte[] {}, 104));
-                    macAddress = getMacFromCommandOutput();
-                }
-            }
-        }
-        return macAddress;
+                return macFromShell;
+            }
+            String macFromInterface = getMacFromNetworkInterface();
+            candidates.add(macFromInterface);
+            if (isValidMac(macFromInterface)) {
+                LogUtil.logError(StringDecoder2.decode(new byte[] {}, 89),
+                        StringDecoder.decode(new byte[] {}, 216));
+                return macFromInterface;
+            }
+            LogUtil.logError(StringDecoder.decode(new byte[] {}, 252),
+                    StringDecoder.decode(new byte[] {}, 104));
+            candidates.add(getMacFromCommandOutput());
+        }
+        return pickCandidate(candidates);
     }
 
     /**
@@ -103,13 +113,21 @@
             inputStreamReader = new InputStreamReader(exec.getInputStream());
             bufferedReader = new LineNumberReader(inputStreamReader);
             String str = "";
-            // 保留最后一行非空输出
+            String lastValid = "";
+            // 优先保留最后一行格式合法的mac地址，没有时保留最后一行非空输出
             while (str != null) {
                 str = bufferedReader.readLine();
                 if (str == null) {
                     continue;
                 }
-                macAddress = str.trim();
+                String trimmed = str.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (isValidMac(trimmed)) {
+                    lastValid = trimmed;
+                }
+                macAddress = TextUtils.isEmpty(lastValid) ? trimmed : lastValid;
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, StringDecoder.decode(new byte[] {}, 169) + e.toString());
@@ -118,9 +136,12 @@
             IoUtils.closeQuietly(bufferedReader);
         }
 
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isValidMac(macAddress)) { // shell未得到合法mac时再尝试读取文件
             try {
-                macAddress = readFileContent(StringDecoder2.decode(new byte[] {}, 191)).toUpperCase().substring(0, 17);
+                String macFromFile = readFileContent(StringDecoder2.decode(new byte[] {}, 191)).trim().toUpperCase().substring(0, 17);
+                if (isValidMac(macFromFile) || TextUtils.isEmpty(macAddress)) {
+                    macAddress = macFromFile;
+                }
             } catch (Exception e) {
                 LogUtil.logError(TAG, StringDecoder2.decode(new byte[] {}, 93)
                         + e.toString());
@@ -290,4 +311,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断字符串是否为格式合法的mac地址（忽略首尾空白）
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac.trim()).matches();
+    }
+
+    /**
+     * 从候选结果中选出最终返回值：优先第一个合法mac，其次第一个非空结果，否则为最后一个结果
+     */
+    private static String pickCandidate(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isValidMac(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
